The technical-reserve filter panel keeps whatever the user changed even when they close it without pressing OK. After picking new dates or toggling a status and then tapping outside, the list is still filtered the old way, but the panel now shows the unconfirmed values. A later OK sends them as if they had been agreed. Closing the panel should discard unconfirmed changes and return to the last applied filter. The date pickers should also open on the date their label shows. Restored dates should appear in the normal picked-date style, with any open picker closed.

The panel has two layers of state, but only one of them is kept. The live layer is startTime, endTime, the int parts and the three toggles' selected flags. Every toggle tap, accepted date, clean or reset changes these at once. The applied layer is what the host last received through onFiltrate, or handed in through setFiltrate. The fields oldStartTime and oldEndTime look like they were meant to hold that second layer. filtrate copies startTime and endTime into them, and the reset case blanks them. Nothing ever reads them, so the applied filter is written down and then ignored.

The dismiss paths show the problem most clearly. The ll_outside case, the iv_filtrate case that falls into it, and the top_margin branch of onTouch all just call onDismiss. Take an applied start date of "2023-3-5". The user opens the start picker, confirms 2023-4-1 and taps outside. The panel closes with the label reading "2023-4-1" and startTime set to "2023-4-1", while the list is still filtered from 2023-3-5. When the panel reopens it shows a filter that is not in effect. If the user presses OK for some other reason, the 2023-4-1 date goes out too. The status toggles behave the same way, and no status snapshot exists at all.

I want dismissing to mean cancel. Before onDismiss runs, the live layer is rebuilt from the applied layer. The host keeps its current onDismiss contract, and the panel simply looks right the next time it opens. The host's activity calls setFiltrate with its own remembered dates and status. It may already do that around showing the panel. If so, my restore is redundant but harmless, because both paths write the same fields.

There is an obvious alternative: let the host do all the restoring through setFiltrate. But the panel already half-owns this state through the old fields. It is also the only place that knows whether a change was confirmed. So I finish the mechanism here. I add an oldStatus next to oldStartTime and oldEndTime, and a private restore step that feeds the three back into the panel.

To avoid a second copy of the restore logic, I split setFiltrate. Its current body moves unchanged into a private applyState, which sets the toggles from the status and parses non-empty dates into int parts or cleans empty ones. setFiltrate then calls applyState and records the result as the applied filter. It reads the snapshot back from the fields (startTime, this.endTime) rather than the parameters, so a null argument is stored as the empty string that cleanStartTime leaves. The restore on dismiss calls applyState with the snapshot and sets clickDatePicker back to START.

For the status snapshot I pull the toggle-to-number mapping out of filtrate into a private selectedStatus: not-reviewed gives 3, th gives 2, wsb gives 1, none gives null, and wsb still wins last. filtrate uses it and stores its result in oldStatus along with the two date copies, still before the listener is called. setFiltrate also takes oldStatus from selectedStatus rather than from the raw argument. An unmatched value such as 7 clears all three toggles, so the snapshot holds null. That matches what a later OK would report. It stops an unknown number from being stored as applied when the panel can never send it again.

The reset case currently blanks oldStartTime and oldEndTime. Under the new meaning that would be wrong. Reset does not notify the listener, and its own comment says the new state only reaches the caller on OK. So the applied filter has not changed, and reset must leave the snapshot alone. Reset followed by OK still reports empty dates and a null status. Reset followed by a dismiss now brings back the applied filter instead of leaving the cleared panel on screen. I rewrite the comment above reset to say this.

Re-entering dates through applyState means re-parsing the stored strings with "yyyy-MM-dd". Dates confirmed in the picker are stored unpadded, for example "2023-3-5". The tv_time_ok case already passes unpadded strings of that shape to DateTimeUtil.getLongTime with the same pattern. So the parser probably accepts single-digit months and days, most likely through a lenient SimpleDateFormat. That still has to be checked in DateTimeUtil.stringParserLong. With the example, restoring gives startYear 2023, startMouth 3, startDay 5 and the label "2023-3-5". The label shows startTime verbatim, not a reformatted value.

The restore also shows a styling gap in setFiltrate. For a non-empty date it sets the label text and the clean icon but never touches the text colour or background. If the start label was highlighted because its picker was open, a restore would leave it blue with the highlighted background. The picker container would also stay open. The tv_time_ok case already has the right logic: both labels get road_shaixuan_time_bg, and each colour depends on whether the label equals its placeholder string. I move that block into a private refreshTimeLabels and call it from tv_time_ok, which keeps the same behaviour there. applyState ends by hiding clTimePicker and calling refreshTimeLabels. setFiltrate therefore now closes an open picker and shows restored dates in the picked-date colour. Callers would notice that, and it is what they would expect.

The pickers need the same consistency. Opening the start picker currently shows whatever dateStart last displayed. After a restore, that would be the discarded 2023-4-1. After a rejected pick it is the rejected date, and after setFiltrate it has nothing to do with the stored date. I add a private syncPicker that moves a picker to the stored 1-based parts with updateDate(year, mouth - 1, day). When the year part is 0, meaning no date is stored, it uses today from Calendar. A fresh DatePicker starts on today, so that keeps the empty case as it was on first open. Both tv_starttime and tv_endtime call it before making their picker visible. For the example, opening the start picker after the restore now positions dateStart on 2023, month index 2, day 5.

syncPicker only changes where the picker starts. The tv_time_ok range checks still read the picker and compare against the other stored date in the same way, so a start later than the end is still rejected and equal dates still pass. I leave min and max date bounds on the pickers alone. Those would change what can be chosen, not whether state is kept.

There are a few edge cases. Dismissing right after OK restores the snapshot that filtrate just took, so nothing visibly changes. Dismissing before any OK or setFiltrate restores empty dates and no status, because the old fields start as empty strings and oldStatus as null. That matches the panel's initial state. Pressing iv_filtrate goes through the same restore because it falls into the ll_outside case. The top_margin touch also restores before calling onDismiss, and onTouch still returns true.

Comments need updating in several places. The class header gains a sentence about dismissing. The field comment explains the applied snapshot. The tv_starttime comment mentions the positioned picker. The reset comment is rewritten, and the filtrate and setFiltrate docs are split to match the new helpers. setFiltrate, setOnDateLintener and the OnDateLintener interface keep their signatures, so the activity compiles and behaves as before apart from the styling fix.

A test should cover four things. First, confirm a date, press OK, change the date and the wsb toggle, then dismiss: the label, startTime and toggles must match the OK state, and a following OK must report the original values. Second, reset then dismiss: the applied filter must come back. Third, setFiltrate with status 7: no toggle selected, and a dismiss keeps none selected. Fourth, open the start picker after setFiltrate("2023-03-05", …): dateStart must read year 2023, month 2, day 5.

@@ -6,7 +6,8 @@
  * date, then stores it both as a year-month-day string and as separate int parts. The OK button
  * turns the selected toggle into a status number and calls onFiltrate, while outside taps call
  * onDismiss. setFiltrate restores a previous selection into the same fields that the clean methods
- * reset.
+ * reset. Dismissing the panel discards changes made since the last OK or setFiltrate and returns
+ * to that applied filter.
  */
 package com.pelvetec.lz.widget.filtrate.projectManage;
 
@@ -86,8 +87,13 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The applied filter: what was last reported through onFiltrate or set by setFiltrate. A
+     * dismiss puts the panel back to these values, so unconfirmed changes are dropped.
+     */
     private String oldStartTime="";
     private String oldEndTime="";
+    private Integer oldStatus = null;
 
     public FiltratePMSkillReserveView(Context context) {
         super(context);
@@ -261,24 +267,9 @@
                     ivEndClean.setVisibility(VISIBLE);
 
                 }
-                // Both labels lose the highlighted background, and each text colour depends on
-                // whether the label still shows its placeholder string.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString()))
-                {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context,R.drawable.road_shaixuan_time_textcolor_no));
-
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context,R.drawable.road_shaixuan_time_textcolor));
-
-                }
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString()))
-                {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context,R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                // Both labels lose the highlighted background and get the colour matching their
+                // text.
+                refreshTimeLabels();
                 Log.d(TAG,"startTime"+startTime+";endTime"+endTime);
                 break;
             // No break here, so the filter arrow falls through and dismisses the panel exactly
@@ -286,15 +277,18 @@
             case R.id.iv_filtrate://下拉筛选按钮  收起过滤
 
             case R.id.ll_outside:
+                // Unconfirmed changes are discarded, so reopening shows the applied filter.
+                restoreApplied();
                 if (onClickListener != null) {
                     onClickListener.onDismiss(v);
                 }
 
                 break;
-            // Shows only the start picker, marks START for the confirm button and highlights the
-            // start label; the end label's colour again depends on whether it shows its
-            // placeholder.
+            // Shows only the start picker, moved to the stored start date (or today), marks START
+            // for the confirm button and highlights the start label; the end label's colour again
+            // depends on whether it shows its placeholder.
             case R.id.tv_starttime:
+                syncPicker(dateStart, startYear, startMouth, startDay);
                 dateStart.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 dateEnd.setVisibility(GONE);
@@ -315,6 +309,7 @@
             case R.id.tv_endtime:
                 dateStart.setVisibility(GONE);
                 clTimePicker.setVisibility(VISIBLE);
+                syncPicker(dateEnd, endYear, endMouth, endDay);
                 dateEnd.setVisibility(VISIBLE);
                 clickDatePicker = END;
                 tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
@@ -334,12 +329,11 @@
             case R.id.tv_ok://过滤
                 filtrate(v);
                 break;
-            // Reset clears the dates, toggles and remembered values but does not notify the
-            // listener; the new state only reaches the caller when OK is pressed.
+            // Reset clears the dates and toggles but does not notify the listener; the new state
+            // only reaches the caller when OK is pressed. The applied filter is kept, so a
+            // dismiss without OK brings it back.
             case R.id.tv_reset://重置
                 clickDatePicker = START;
-                oldStartTime="";
-                oldEndTime="";
                 cleanEndTime();
                 cleanStartTime();
                 checkTh.setSelected(false);
@@ -356,14 +350,27 @@
     }
 
     /**
+     * Reports the dates and the selected status, and records them as the applied filter.
+     */
+    private void filtrate(View v) {
+        Integer status = selectedStatus();
+        // These copies are taken before the listener is called.
+        oldStartTime=startTime;
+        oldEndTime=endTime;
+        oldStatus = status;
+        if (onClickListener != null) {
+          //开始时间 结束时间  审核状态
+            onClickListener.onFiltrate(v, startTime, endTime, status);
+
+        }
+    }
+
+    /**
      * Maps the toggles to a status: not-reviewed gives 3, th gives 2, wsb gives 1, and none gives
      * null. Because wsb is checked last it would win if several were selected, though onClick and
      * setFiltrate keep at most one.
      */
-    private void filtrate(View v) {
-        // These copies are taken before the listener is called.
-        oldStartTime=startTime;
-        oldEndTime=endTime;
+    private Integer selectedStatus() {
         Integer status = null;
         if (checkWsh.isSelected()) {
             status = 3;
@@ -374,20 +381,37 @@
         if (checkWsb.isSelected()) {
             status = 1;
         }
-        if (onClickListener != null) {
-          //开始时间 结束时间  审核状态
-            onClickListener.onFiltrate(v, startTime, endTime, status);
-
-        }
-    }
-
-    /**
-     * Restores a saved filter: each toggle is selected only for its matching status, and a null or
-     * unmatched status clears all three. Non-empty dates are parsed as yyyy-MM-dd and split into
-     * int parts, while null or empty dates go through the clean methods. The two dates are not
-     * checked against each other here.
+        return status;
+    }
+
+    /**
+     * Restores a saved filter (see applyState) and records it as the applied filter, so a later
+     * dismiss without OK returns to it. An unmatched status selects no toggle and is recorded as
+     * null.
      */
     public void setFiltrate(String starTime, String endTime, Integer status) {
+        applyState(starTime, endTime, status);
+        oldStartTime = startTime;
+        oldEndTime = this.endTime;
+        oldStatus = selectedStatus();
+    }
+
+    /**
+     * Puts the panel back to the applied filter, dropping dates and toggles changed without OK.
+     */
+    private void restoreApplied() {
+        applyState(oldStartTime, oldEndTime, oldStatus);
+        clickDatePicker = START;
+    }
+
+    /**
+     * Shows a filter in the panel: each toggle is selected only for its matching status, and a
+     * null or unmatched status clears all three. Non-empty dates are parsed as yyyy-MM-dd and split
+     * into int parts, while null or empty dates go through the clean methods. The two dates are not
+     * checked against each other here. Any open picker is closed and both labels get their plain
+     * style.
+     */
+    private void applyState(String starTime, String endTime, Integer status) {
         checkWsh.setSelected(null!=status && status==3);
         checkTh.setSelected(null!=status && status==2);
         checkWsb.setSelected(null!=status && status==1);
@@ -417,6 +441,8 @@
         } else {
             cleanEndTime();
         }
+        clTimePicker.setVisibility(GONE);
+        refreshTimeLabels();
     }
     /**
      * Returns the start date to its empty state: zero parts, empty string, placeholder text and
@@ -449,13 +475,52 @@
     }
 
     /**
-     * Only the top_margin view dismisses the panel; returning true consumes the touch for every
-     * view this listener is attached to.
+     * Gives both date labels the plain background; each text colour depends on whether the label
+     * still shows its placeholder string.
+     */
+    private void refreshTimeLabels() {
+        tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString()))
+        {
+            tvStartTime.setTextColor(ContextCompat.getColor(context,R.drawable.road_shaixuan_time_textcolor_no));
+
+        } else {
+            tvStartTime.setTextColor(ContextCompat.getColor(context,R.drawable.road_shaixuan_time_textcolor));
+
+        }
+        if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString()))
+        {
+            tvEndTime.setTextColor(ContextCompat.getColor(context,R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
+    }
+
+    /**
+     * Moves a picker to the given date (month counted from 1), or to today when no date is stored
+     * (year 0), so it opens on the value its label shows rather than on what it last displayed.
+     */
+    private void syncPicker(DatePicker picker, int year, int mouth, int day) {
+        if (year == 0) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            mouth = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DATE);
+        }
+        // DatePicker months start at 0.
+        picker.updateDate(year, mouth - 1, day);
+    }
+
+    /**
+     * Only the top_margin view dismisses the panel, discarding unconfirmed changes first; returning
+     * true consumes the touch for every view this listener is attached to.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.top_margin:
+                restoreApplied();
                 if (onClickListener != null) {
                     onClickListener.onDismiss(v);
                 }
